The sign-in tests accept only one shape of successful login: an ISD with no store location, already punched in, on a journey and with the MT menu. A login that wrongly overwrites a known store location, or mixes up the stored flags, would still pass. We want accepted logins covered for a known store location, for differing punch, journey and menu states, and for a correct password entered after a refusal. Every refused sign-in, local or from the server, should also be shown to leave the user logged out on the open login screen.

The only accepted login in these tests is a single hard-coded answer. It has Latitude and Longitude of 0.0, PunchInStatus and JourneyStartStatus valid, and MTMenu true. Everything the tests know about a successful sign-in comes from that one combination, so any behaviour that depends on one of those fields is pinned on one side only.

The location is the clearest gap. The present case sets a current position of 28.61 and 77.20 and expects it to replace the 0.0 in the stored user data. Nothing says what happens when the answer already carries a real position. If the screen sent the current location on every login, the present case would pass just the same, and a store's known position would be overwritten unnoticed.

The flags have the same weakness in another form. The comment beside the answer says PunchInStatus sets IS_PUNCHED, JourneyStartStatus sets IS_Journey_Started and MTMenu sets MT_MENU, but all three fields are on at once. Suppose IS_PUNCHED were read from JourneyStartStatus by mistake. With valid and valid the result is true either way. With valid for the punch and invalid for the journey, the right reading gives true and the mistaken one gives false, so a mixed answer exposes it.

The starting state weakens this further. The setup puts only IsLogin to false; it says nothing of the other three flags. A check that a flag is true means little unless the flag is known to be false beforehand, and a check that it is false needs that even more. I therefore start all three at false next to IsLogin, so each test has its own stated baseline.

The refusals are pinned unevenly. The invalid answer checks that no activity starts, that IsLogin stays false and that the screen is not finishing. The HTTP 500 case checks the first two but not the third, so a screen that closed itself after a server error would pass. The three local refusals check their toasts and that no request went out, but not the state of the screen or of IsLogin.

For the answers I want a helper that takes only what varies: latitude, longitude, the two start statuses and the menu value. The alternative is to paste the JSON into each new test, as the present one does. With three more accepted logins and a retry, that would be five copies of a long escaped string, and a reader would have to compare them character by character to find the one field that matters. The user id, dealer id and end statuses can stay fixed, because none of the new cases is about them.

The comment on which field drives which flag moves to that helper, since that is where the fields are then spelled out. The existing case calls it with 0.0, 0.0, valid, valid and true, which yields the same JSON as before, so that case keeps its meaning.

The common outcomes deserve one statement each as well. A refused sign-in means no started activity, IsLogin false and an open screen. An accepted one means IsLogin true, Main2Activity started and the login screen finishing. Sharing these makes the HTTP 500 case and the local refusals as strict as the invalid answer, and no existing check is lost: the ones I fold in are all made by the shared versions.

The accepted outcome needs its own wait. The signIn helper returns at the first toast or started activity, so a toast on the way to the menu would end that wait early. Waiting again for a started activity costs nothing when one is already there, because peeking does not consume it, and it keeps the new tests from racing ahead of the screen.

For the known store location I give the answer 19.07 and 72.87 while the current position is 28.61 and 77.20. The two must differ, or storing the wrong one would not show. The expectation is that no UpdateDealerLocation request exists and that the stored latitude is still 19.07. I still prepare an answer for that request, so a screen that wrongly sends it fails on the assertion and not on some unrelated missing reply. A request sent late could slip past the absence check, and the latitude check only partly covers that.

For the flags I choose two mixed states instead of every combination. Punched in, without journey or MT menu, separates IS_PUNCHED from the other two. Not punched in, with only the MT menu, shows that IS_PUNCHED can stay off and that MT_MENU does not depend on the punch. I leave out a journey without a punch, because it is an unlikely state and the screen may treat it specially.

The retry is worth a case because it is what a user does after a typing mistake. The first sign-in gets the invalid answer and is refused; the second, on the same screen, gets a valid one and should reach the menu. The signIn helper already clears toasts and started activities, so the second wait is not satisfied by the first toast. It does assume that a later answer for the same call takes over from the earlier one, which is probably so but should be confirmed in WebService.

Some expectations remain inferences about LoginActivity: that a known location skips the update, and that an ISD goes to Main2Activity whatever the flags are. The name of the present case, about an ISD without a store location, points to the first, and nothing beside the answer ties the menu to a flag. If either fails on the first run, I should look at the screen before softening the test. Starting the flags at false also means these cases do not show that an old true is cleared at login; that is a separate question I leave open.

Finally, the summary at the top lists the cases and what each test starts with, so it must mention the retry, the store location, the flag states and the flags' starting values. No application code is involved, and the toast texts and the query expected from the existing ISD case are not affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity's sign-in against WebService. The cases are the local checks of each
- * field and of the policy box, a refused or failing SmartLoginWithIMEILock, and an ISD login that
- * stores its flags, sends the current location and opens Main2Activity. Each test starts logged
- * out, with a known ANDROID_ID, a reset UserPref and a new LoginActivity. The signIn helper fills
- * the form, clicks, and waits for a toast or a started activity.
+ * field and of the policy box, a refused or failing SmartLoginWithIMEILock, a second try after a
+ * refusal, and ISD logins that store their flags and open Main2Activity. An ISD login sends the
+ * current location only when the answer has no store location. Each test starts logged out, with
+ * the punch, journey and MT menu flags off, a known ANDROID_ID, a reset UserPref and a new
+ * LoginActivity. The signIn helper fills the form, clicks, and waits for a toast or a started
+ * activity.
  */
 package com.galdarix.hmisempower.activity;
 
@@ -53,6 +55,10 @@
         UserPref.i().resetData();
         // Starts logged out; the tests then check whether IsLogin stays false or becomes true.
         SharedpreferenceUtility.getInstance().putBoolean("IsLogin", false);
+        // The flags start off too, so one that is on after a login was set by that login.
+        SharedpreferenceUtility.getInstance().putBoolean("IS_PUNCHED", false);
+        SharedpreferenceUtility.getInstance().putBoolean("IS_Journey_Started", false);
+        SharedpreferenceUtility.getInstance().putBoolean("MT_MENU", false);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -76,6 +82,33 @@
         WebService.await(() -> ShadowToast.getLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    // Prepares a valid ISD login. PunchInStatus valid sets IS_PUNCHED, JourneyStartStatus valid
+    // sets IS_Journey_Started, and MTMenu true sets MT_MENU. Both end statuses are always invalid.
+    private void answerIsdLogin(String latitude, String longitude, String punchIn, String journeyStart, String mtMenu)
+            throws Exception {
+        web.answer("SmartLoginWithIMEILock", "[{\"loginStatus\":\"valid\",\"UserType\":\"ISD\",\"User_Id\":\"9\",\"DealerId\":\"D77\","
+                + "\"Latitude\":\"" + latitude + "\",\"Longitude\":\"" + longitude + "\","
+                + "\"PunchInStatus\":\"" + punchIn + "\",\"PunchOutStatus\":\"invalid\","
+                + "\"JourneyStartStatus\":\"" + journeyStart + "\",\"JourneyEndStatus\":\"invalid\","
+                + "\"MTMenu\":\"" + mtMenu + "\",\"IsCDSTPermission\":\"false\"}]");
+    }
+
+    // The outcome of every refused sign-in, whether the screen or the server refused it.
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SharedpreferenceUtility.getInstance().getBoolean("IsLogin"));
+        assertFalse(login.isFinishing());
+    }
+
+    // The outcome of every accepted sign-in. signIn may have stopped at a toast, so this waits for
+    // the started activity itself.
+    private void assertOnTheMenu() throws InterruptedException {
+        WebService.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(SharedpreferenceUtility.getInstance().getBoolean("IsLogin"));
+        assertEquals(Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void aRefusedLoginStaysOnTheLoginScreen() throws Exception {
         web.answer("SmartLoginWithIMEILock", "[{\"loginStatus\":\"invalid\"}]");
@@ -83,9 +116,18 @@
         // A loginStatus of invalid toasts the message and leaves IsLogin false and the screen
         // open.
         assertEquals("Invalid Username or Password!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(SharedpreferenceUtility.getInstance().getBoolean("IsLogin"));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalLogsIn() throws Exception {
+        web.answer("SmartLoginWithIMEILock", "[{\"loginStatus\":\"invalid\"}]");
+        signIn("asha", "wrong", true);
+        assertStillLoggedOut();
+        // The same screen takes the corrected password.
+        answerIsdLogin("19.07", "72.87", "valid", "valid", "true");
+        signIn("asha", "secret", true);
+        assertOnTheMenu();
     }
 
     @Test
@@ -94,8 +136,7 @@
         web.fail("SmartLoginWithIMEILock", "Internal error");
         signIn("ravi", "secret", true);
         assertEquals("Server Error: HTTP 500", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(SharedpreferenceUtility.getInstance().getBoolean("IsLogin"));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -104,10 +145,13 @@
         // unticked policy box.
         signIn("", "secret", true);
         assertEquals("Please enter user name", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         signIn("ravi", "", true);
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         signIn("ravi", "secret", false);
         assertEquals("Please read and accept the privacy and policy", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         // None of the three local refusals sent a request.
         assertTrue(web.requests.isEmpty());
     }
@@ -119,11 +163,8 @@
         SharedpreferenceUtility.getInstance().putString("current_lat", "28.61");
         SharedpreferenceUtility.getInstance().putString("current_lang", "77.20");
         SharedpreferenceUtility.getInstance().putString("current_address", "Connaught Place");
-        // The flags asserted below follow these fields: PunchInStatus valid sets IS_PUNCHED,
-        // JourneyStartStatus valid sets IS_Journey_Started, and MTMenu true sets MT_MENU.
-        web.answer("SmartLoginWithIMEILock", "[{\"loginStatus\":\"valid\",\"UserType\":\"ISD\",\"User_Id\":\"9\",\"DealerId\":\"D77\","
-                + "\"Latitude\":\"0.0\",\"Longitude\":\"0.0\",\"PunchInStatus\":\"valid\",\"PunchOutStatus\":\"invalid\","
-                + "\"JourneyStartStatus\":\"valid\",\"JourneyEndStatus\":\"invalid\",\"MTMenu\":\"true\",\"IsCDSTPermission\":\"false\"}]");
+        // All three flags are on in this answer.
+        answerIsdLogin("0.0", "0.0", "valid", "valid", "true");
         web.answer("UpdateDealerLocation", "[{\"Status1\":\"Location updated\"}]");
         signIn("asha", "secret", true);
         // Waits for both the location update and the start of Main2Activity, so no assertion runs
@@ -142,8 +183,42 @@
         assertEquals("28.61", UserPref.i().getUserData().getLatitude());
         // This request carries UserId in its body, not in the URL.
         assertTrue(web.last("SmartInsertUpdateUserLogInOutDetails").getBody().readUtf8().contains("UserId=9"));
-        assertEquals(Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOnTheMenu();
+    }
+
+    @Test
+    public void anIsdWithAStoreLocationKeepsItAndSendsNone() throws Exception {
+        // The current location differs from the store's, so storing the wrong one would show.
+        SharedpreferenceUtility.getInstance().putString("current_lat", "28.61");
+        SharedpreferenceUtility.getInstance().putString("current_lang", "77.20");
+        SharedpreferenceUtility.getInstance().putString("current_address", "Connaught Place");
+        answerIsdLogin("19.07", "72.87", "valid", "valid", "true");
+        // Answered only so that a wrongly sent update fails on the assertion below.
+        web.answer("UpdateDealerLocation", "[{\"Status1\":\"Location updated\"}]");
+        signIn("asha", "secret", true);
+        assertOnTheMenu();
+        assertNull(web.last("UpdateDealerLocation"));
+        assertEquals("19.07", UserPref.i().getUserData().getLatitude());
+    }
+
+    @Test
+    public void anIsdPunchedInWithoutAJourneyGetsOnlyThePunchFlag() throws Exception {
+        answerIsdLogin("19.07", "72.87", "valid", "invalid", "false");
+        signIn("asha", "secret", true);
+        assertOnTheMenu();
+        assertTrue(SharedpreferenceUtility.getInstance().getBoolean("IS_PUNCHED"));
+        assertFalse(SharedpreferenceUtility.getInstance().getBoolean("IS_Journey_Started"));
+        assertFalse(SharedpreferenceUtility.getInstance().getBoolean("MT_MENU"));
+    }
+
+    @Test
+    public void anIsdNotYetPunchedInGetsOnlyTheMtMenuFlag() throws Exception {
+        answerIsdLogin("19.07", "72.87", "invalid", "invalid", "true");
+        signIn("asha", "secret", true);
+        assertOnTheMenu();
+        assertFalse(SharedpreferenceUtility.getInstance().getBoolean("IS_PUNCHED"));
+        assertFalse(SharedpreferenceUtility.getInstance().getBoolean("IS_Journey_Started"));
+        assertTrue(SharedpreferenceUtility.getInstance().getBoolean("MT_MENU"));
     }
 
     @Test
